After the credential check succeeds, the user cannot tell what happened to the stored account. The toast says "Account data updated" even when the screen name was already correct and nothing was written. When the name has changed but the shared preferences are unavailable, the progress dialog closes and no message appears at all. The closing toast should distinguish three outcomes: the data was already up to date, the screen name was updated (showing the new name), or the data could not be saved. The failed-call error toast and the main-screen restart after a save should behave as they do now.

After a successful call, onPostExecuteWithContext compares prevMainAccountScreenName with user.screenName and saves the account only if they differ. The closing toast sits after that if block, so it runs whether or not the block did. Its text is fixed as "Account data updated", which is wrong whenever the names were equal, because nothing was updated in that case.

The opposite problem is in the preferences lookup. When PrefUtil.getSharedPreferences(context) gives null, the elvis operator returns from the whole method. By then the progress dialog is already closed, so the user sees "Loading..." disappear and gets no explanation. This is the one case where the account entry is known to be out of date and stays that way, so it is the case that most needs a message.

Both problems have the same cause: the method never records what it did. Saving, restarting and reporting are interleaved, and the only signal that reaches the toast is that execution got that far. Changing the text alone would not help, because one sentence cannot describe both a save and a no-op. I want the saving step to return its outcome, and the method that handles the result to act on it.

I considered showing a separate toast in each branch. That is shorter, but every exit would then need its own Toast.makeText call, and a later early return could go silent again in the same way. A private enum, SaveResult, with UNCHANGED, SAVED and NOT_SAVED makes each exit of the saving function name its outcome. The when expression that picks the message must cover every value, so a fourth outcome would not compile without a text. A Boolean would not be enough for three cases.

The work splits into saveScreenNameIfChanged, which does the comparison and the save, and getResultMessage, which maps the outcome to text. onPostExecuteWithContext keeps the null-user check first, then calls the saving function, restarts if needed and shows the toast. The restart condition becomes SAVED together with context is FennoRiaInterface. That matches today's behaviour, where the restart sits at the end of the block that saves and is never reached without a save. It also still comes before the toast, so the order of those two calls does not change.

Take a stored name of "alice" and a returned screenName of "alice". Today the block is skipped and the toast reads "Account data updated". With the new code the saving function returns UNCHANGED, there is no restart, and the toast reads "Account data is up to date". If the returned name is "alice_new" instead, today's toast is the same generic sentence. The new one reads "Screen name updated to @alice_new", and the main screen still restarts.

Now take "alice" stored, "alice_new" returned and null preferences. Today the method returns at the elvis operator and shows nothing. The new code returns NOT_SAVED from the saving function, skips the restart and shows "Account data could not be saved". A missing main account name is still treated as empty, so a returned "alice" counts as a change and gives "Screen name updated to @alice". That wording also suits a name stored for the first time, which is why the message gives only the new name and not the old one.

The null-user path stays separate. It already shows the common Twitter error toast and returns, and a failed call says nothing about the stored entry, so it does not belong in SaveResult. The comment above the old toast, which says that the toast also appears for an unchanged name and is skipped without preferences, would become false, so it goes. The header comment should describe the three outcomes, since it currently covers only the failed call.

Tests should pin the three outcomes by their toast text: equal names, a changed name, and a changed name with null preferences. They should also check that the restart happens only for a changed name that was saved, and only when the context is a FennoRiaInterface. A null user should still lead to the common error toast and no second message. The texts stay inline in English like the existing ones; moving them to string resources is a separate matter.

@@ -3,7 +3,8 @@
  * when the screen name has changed. The base class supplies the Twitter instance for the account
  * id and the weak context reference. The background step only calls verifyCredentials. The result
  * is handled with a live context. A null user means the call failed, and only an error toast is
- * shown.
+ * shown. Otherwise the closing toast tells whether the entry was already up to date, was saved
+ * under a new screen name, or could not be saved.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -26,6 +27,18 @@
 class VerifyCredentialsTask(context: Context, accountId: AccountId) : MyTwitterAsyncTaskWithInstance<Void?, Void?, User?>(context, accountId) {
 
 
+    // What happened to the local account entry after the credentials were verified.
+    private enum class SaveResult {
+        // The stored screen name already matches, so nothing was written.
+        UNCHANGED,
+
+        // The account was saved under the returned screen name.
+        SAVED,
+
+        // The screen name differs, but the preferences are unavailable.
+        NOT_SAVED
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         myShowProgressDialog(mContextRef.get(), "Loading...")
@@ -41,6 +54,15 @@
             showCommonTwitterErrorMessageToast()
             return
         }
+        val result = saveScreenNameIfChanged(user, context)
+        if (result == SaveResult.SAVED && context is FennoRiaInterface) {
+            // メイン画面の場合は再起動する
+            SharedUtil.doRestartFennoRiaActivity(context as Activity)
+        }
+        Toast.makeText(context, getResultMessage(result, user), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveScreenNameIfChanged(user: User, context: Context): SaveResult {
         // A missing main account name is treated as empty, so any non-empty returned screen name
         // counts as a change.
         var prevMainAccountScreenName = context.asAuthInstanceProvider().accountProvider.getMainAccountScreenName()
@@ -52,7 +74,7 @@
         if (prevMainAccountScreenName != user.screenName) {
             // OAuth tokens
             val sp = PrefUtil.getSharedPreferences(context)
-                ?: return
+                ?: return SaveResult.NOT_SAVED
 
             // アカウント一覧を更新する
             MyLog.d("update credentials [$prevMainAccountScreenName] -> [${user.screenName}]")
@@ -66,13 +88,16 @@
                 oauthToken!!,
                 oauthTokenSecret!!
             )
-            if (context is FennoRiaInterface) {
-                // メイン画面の場合は再起動する
-                SharedUtil.doRestartFennoRiaActivity(context as Activity)
-            }
+            return SaveResult.SAVED
         }
-        // This toast also shows when the name was unchanged. It is skipped only on a null user or
-        // when preferences are unavailable.
-        Toast.makeText(context, "Account data updated", Toast.LENGTH_SHORT).show()
+        return SaveResult.UNCHANGED
+    }
+
+    private fun getResultMessage(result: SaveResult, user: User): String {
+        return when (result) {
+            SaveResult.UNCHANGED -> "Account data is up to date"
+            SaveResult.SAVED -> "Screen name updated to @${user.screenName}"
+            SaveResult.NOT_SAVED -> "Account data could not be saved"
+        }
     }
 }
